The thin vertical lines under the sunrise and sunset icons often do not show up. When the view is given an exact height, such as a fixed size or match_parent, each icon container is measured to that whole height, so every line starts and ends at the bottom edge and has no length. The containers are also forced to 600 px wide, whatever their icon is. Each container should wrap its icon and each line should run from below its icon to the bottom. A change of highlight colour should also appear straight away.

The view places two icon containers, one for sunrise and one for sunset, at stored x positions along its top edge. In onDraw it draws a vertical line at each visible icon's x, from the container's height down to the view's own height. The line's length therefore depends on how tall onMeasure makes each container, and that is where the problem lies.

onMeasure first lets the superclass size the view. Since ViewGroup probably does not override onMeasure, that is the default View behaviour. It then measures both LinearLayout containers with a width spec of exactly 600 px and with the heightMeasureSpec this view received from its own parent. That height spec describes the view itself, not the space an icon should take. When it is EXACTLY, which is the usual case for a fixed height or match_parent, the LinearLayout has to accept that size. The container becomes as tall as the whole view.

Here is a concrete case. Take a view measured at exactly 200 px tall with a 48 px icon. Each container is measured at 600 by 200. onLayout gives it the box from 0 to 200 vertically, and onDraw calls drawLine from y 200 to y 200. Nothing appears. The lines only appear when the parent happens to pass AT_MOST, because then the LinearLayout's own wrap_content sizing shrinks it to the icon's height.

The fixed 600 px width is a second oddity from the same cause. With gravity CENTER_VERTICAL the icon sits at the container's left edge. The centering in onLayout already uses the icon's own measured width, so the extra width does nothing useful. It just makes each container a 600 px wide box that is laid out and hit-tested far beyond its icon. The comment above the measuring claims that the icon keeps its own size. That holds for the icon, but it hides the fact that the container does not.

What I want is for each container to wrap its icon exactly, in both directions, no matter what spec this view receives. The cleanest way is to measure both containers with an UNSPECIFIED spec in each dimension. Each LinearLayout then reports its icon's natural size, 48 by 48 in the example, and the line then runs from y 48 to y 200.

I considered measureChild with this view's specs, since it respects the children's WRAP_CONTENT layout params. It would turn an EXACTLY 200 height into AT_MOST 200, which also fixes the zero-length line. But it would squeeze an icon that is wider or taller than the view, and the 600 px trick was clearly meant to stop icons near an edge from being squeezed. Clipping is switched off so those icons can overhang. UNSPECIFIED keeps that intent and drops the arbitrary number.

With the containers wrapping their icons, onLayout barely changes. The left edge is still the stored x, cast to int, minus half the icon's measured width. The container still sits at the top with its measured size. The only difference is that the measured size is now the icon's size. So x 100 with a 48 px icon still gives left 76, but the right edge becomes 124 instead of 676 and the bottom becomes 48 instead of 200. The sunrise and sunset branches are identical apart from the container, the icon id and the x. I fold them into one private helper that takes those three values and call it once for each marker. That keeps the two paths from drifting apart, and the ids R.id.Py and R.id.Pz are still used to find each icon.

onDraw gets the same treatment. A private helper takes the canvas, the container and the x. It returns at once if the container is not VISIBLE, exactly as the two if statements do today, so a marker whose setter was never called still draws nothing. For the top of the line I use the container's bottom rather than its height. Because the container is laid out at top 0 the two are equal, but the bottom says what is meant: the line starts where the icon ends.

One edge case becomes reachable now that the container no longer follows the view's height. If the view is shorter than its icon, for instance 30 px tall with a 48 px icon, the line would run from y 48 up to y 30, through the icon. The old code could not hit this with an exact height, because the container always matched the view. So the helper skips the line whenever the view's height is not greater than the container's bottom. When the two are equal the line would have zero length anyway, so skipping it costs nothing.

The code resets linePath and fills it with moveTo and lineTo before each drawLine, but the path itself is never drawn. I keep that in the helper unchanged. It is the existing behaviour, the field stays in use, and removing it belongs to some other change. The paint, its colour and its 1 dp stroke width are untouched.

setLineHighlighted swaps the paint colour but never asks for a redraw. If it is called after the view is on screen, the lines keep the old colour until something else invalidates the view. The callers in the recording views call it while setting the view up, right after the x and image setters, so they probably never notice. Still, the point of this change is that the lines show as they were configured, so I add invalidate() after the colour is chosen. That matches the x setters, which already invalidate.

Nothing a caller uses changes. The constructor, setSunriseX, setSunsetX, setSunriseImage, setSunsetImage and setLineHighlighted keep their signatures. The sleep and workout recording views go on constructing the view, passing their x positions, icons and highlight flag as before. The test that calls setSunriseX with 100 and then 200 still just moves the sunrise marker, and the next layout centers the icon on 200. The view's own size is still decided by the superclass call. The comment on the measuring has to change, because its statement about 600 px wide containers and the parent's height spec will no longer be true. The comments on the layout and the drawing still describe what happens, so I keep them in substance next to the helper calls.

A test should measure the view with an EXACTLY height, say 200, and assert that each container's measured height equals its icon's measured height and not 200. It should also check that the container's measured width equals the icon's width rather than 600. After a layout with sunriseX at 100, the sunrise container should span left 76 to right 124 for a 48 px icon. A drawing check with a mocked or recording canvas should see one drawLine per visible marker, from the container's bottom to the view's height. It should see none for a marker whose setter was never called, and none when the view is shorter than the icon. Finally, a call to setLineHighlighted on a laid-out view should cause a redraw.

@@ -90,6 +90,8 @@
 		} else {
 			linePaint.setColor(Color.rgb(255, 90,0));
 		}
+		// Redraw so the lines pick up the new colour at once.
+		invalidate();
 	}
 
 	public void setSunriseImage(int resourceId) {
@@ -101,51 +103,60 @@
 		imageView.setImageResource(resourceId);
 	}
 
+	private void layoutMarker(LinearLayout container, int iconId, float x) {
+		// The left edge is x minus half the icon's own width, so the icon is centered on x.
+		int leftPos = (int)x - container.findViewById(iconId).getMeasuredWidth() / 2;
+		container.layout(leftPos, 0, leftPos + container.getMeasuredWidth(), container.getMeasuredHeight());
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		// The left edge is x minus half the icon's own width, so the icon is centered on x, e.g. x
-		// 100 with a 48 px icon gives left 76; each container sits at the top with its measured
-		// size.
-		int sunriseLeftPos = (int)sunriseX - sunriseView.findViewById(R.id.Py).getMeasuredWidth() / 2;
-		sunriseView.layout(sunriseLeftPos, 0, sunriseLeftPos + sunriseView.getMeasuredWidth(), sunriseView.getMeasuredHeight());
-
-		int sunsetLeftPos = (int)sunsetX - sunsetView.findViewById(R.id.Pz).getMeasuredWidth() / 2;
-		sunsetView.layout(sunsetLeftPos, 0, sunsetLeftPos + sunsetView.getMeasuredWidth(), sunsetView.getMeasuredHeight());
+		// Each icon is centered on its x, e.g. x 100 with a 48 px icon gives left 76; each
+		// container sits at the top with its measured size, which is the size of its icon.
+		layoutMarker(sunriseView, R.id.Py, sunriseX);
+		layoutMarker(sunsetView, R.id.Pz, sunsetX);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Each container is measured at exactly 600 px wide with the parent's height spec, while
-		// the icon inside keeps its own size.
-		int measureSpec = MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY);
-		sunriseView.measure(measureSpec, heightMeasureSpec);
-		sunsetView.measure(measureSpec, heightMeasureSpec);
+		// Each container is measured without constraints so it wraps its icon exactly and the
+		// icon keeps its own size. Measuring against this view's height spec would let an exactly
+		// sized view hand the containers its full height, leaving no room below them for the
+		// lines.
+		int unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		sunriseView.measure(unconstrained, unconstrained);
+		sunsetView.measure(unconstrained, unconstrained);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Each line runs at its stored x from the bottom of its container to the bottom of this
-		// view.
-		if (sunriseView.getVisibility() == View.VISIBLE) {
-			linePath.reset();
-			linePath.moveTo(sunriseX, sunriseView.getHeight());
-			linePath.lineTo(sunriseX, getHeight());
-			canvas.drawLine(sunriseX, sunriseView.getHeight(), sunriseX, getHeight(), linePaint);
+		// Each line runs at its stored x from the bottom of its container, which is the bottom of
+		// its icon, to the bottom of this view.
+		drawMarkerLine(canvas, sunriseView, sunriseX);
+		drawMarkerLine(canvas, sunsetView, sunsetX);
+	}
+
+	private void drawMarkerLine(Canvas canvas, LinearLayout container, float x) {
+		if (container.getVisibility() != View.VISIBLE) {
+			return;
 		}
 
-		if (sunsetView.getVisibility() == View.VISIBLE) {
-			linePath.reset();
-			linePath.moveTo(sunsetX, sunsetView.getHeight());
-			linePath.lineTo(sunsetX, getHeight());
-			canvas.drawLine(sunsetX, sunsetView.getHeight(), sunsetX, getHeight(), linePaint);
+		// A view no taller than the icon leaves no room for a line; drawing one anyway would run
+		// it upwards through the icon.
+		float top = container.getBottom();
+		float bottom = getHeight();
+		if (bottom <= top) {
+			return;
 		}
 
-
-
+		linePath.reset();
+		linePath.moveTo(x, top);
+		linePath.lineTo(x, bottom);
+		canvas.drawLine(x, top, x, bottom, linePaint);
 	}
 }
